Text taken from an HTTP response body is always decoded as UTF-8, even when the server's Content-Type header names another charset. A page or JSON body sent as ISO-8859-1 or UTF-16 therefore comes out with damaged characters, although the response already carries the information needed to read it properly. Body text should follow the charset the content type declares, both for the parsed JSON and for the printed description of the response. When the header declares no charset, or one that is malformed or unknown to the platform, UTF-8 should remain in use and nothing should fail.

The body arrives as raw bytes, and getBodyText turns them into a string with a fixed "UTF-8" argument. The content type sits in a field of the same object, but the decoding never consults it. A server that declares a different charset is ignored, and any byte sequence that is not valid UTF-8 silently becomes replacement characters. No exception marks the damage, so whoever reads the text has no hint that it was decoded the wrong way.

Take a content type of "text/html; charset=ISO-8859-1" with the four bytes 63 61 66 E9. The present code reads E9 as the start of a multi-byte sequence that never completes, so the result is "caf" followed by U+FFFD. If the declared charset is honoured, the same bytes give "café". With "application/json;charset=UTF-8" the declared charset and the fixed one are the same, so the text is identical before and after. With "text/plain" and no parameter, the default applies and again nothing moves.

I want the lookup to live in this class, right beside the decoding, because both the bytes and the header value are already here. Asking the code that builds the response to pass a charset would mean another constructor argument and would spread one small rule over two places. HttpConnector already hands over the content type on every construction, so the constructors can stay as they are. ImageCache works on the raw bytes from getBody, which is a matter of bytes and not of text, so it has no stake in this.

The parsing can stay modest. I split the header on semicolons, trim each part and look for one that begins with "charset=". Parameter names in this header are case-insensitive, so I compare with regionMatches and its ignore-case flag, which avoids lowercasing and any locale question. The value may legally be quoted, as in charset="utf-8", so I strip double quotes before the lookup. The first charset parameter decides, and a second one is not considered. A header with spaces around the equals sign is not recognised and simply gets the default, which is what it gets today.

A bad name must not make a readable response fail. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for well-formed names the platform lacks. Both extend IllegalArgumentException, so one catch covers "charset=" with nothing after it as well as "charset=no-such-set", and both fall back to UTF-8. A null content type also goes straight to the default, so a response without the header decodes as it does now.

Working with Charset objects instead of names also tidies the decoding. The String constructor that takes a Charset declares no checked exception, so the UnsupportedEncodingException catch, its import and the fallback to the platform default charset, which was never expected to run, have no further purpose. Malformed input is still replaced and not rejected, exactly as with the name-based constructor. I obtain the default through Charset.forName("UTF-8") and not through StandardCharsets, because the latter only exists from Android API level 19 and this library probably has to support older devices.

The visible effect is confined to responses that declare a usable charset other than UTF-8. getJson, which treats the body as an envelope, probably gets its text through the same method, and so does the string description, so both should follow the declared charset without separate work. For envelopes whose content is plain ASCII, an ISO-8859-1 declaration makes no difference, while a UTF-16 body becomes readable. The comment at the top of the file describes how the body is interpreted, so it should state the new rule too.

Tests should pin the ISO-8859-1 example above, a quoted and an upper-case parameter, a missing header, and an empty and an unknown charset name that both yield UTF-8 text. A JSON body encoded in UTF-16 with a matching header is worth one more case, since it exercises the envelope path. A null body should still give null, as the check ahead of the decoding ensures.

@@ -3,7 +3,8 @@
  * it. For a 302, the message field holds the Location header rather than a reason phrase, and
  * getRedirectUrl relies on this. getJson treats a JSON body as an envelope: it decrypts the
  * envelope's "data" string with AesCipher and parses the result again, returning null if any step
- * fails.
+ * fails. Body text is decoded with the charset that the content type declares, or with UTF-8 if it
+ * declares none that the platform supports.
  */
 package com.pelrenex.android.ads.internal.util.http;
 
@@ -12,13 +13,16 @@
 
 import com.pelrenex.android.ads.internal.util.AesCipher;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpResponse {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     private final String message;
     private final int statusCode;
@@ -103,14 +107,31 @@
         if (body == null) {
             return null;
         }
-        try {
-            return new String(body, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-            //no way
+        return new String(body, getBodyCharset());
+    }
+
+    // Picks the charset getBodyText decodes with, from a content type such as
+    // "text/html; charset=ISO-8859-1".
+    @NonNull
+    private Charset getBodyCharset() {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
         }
-        // UTF-8 is a charset every Java platform must support, so this default-charset fallback is
-        // not expected to run.
-        return new String(body);
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" is accepted as well.
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Thrown for malformed names and for charsets the platform does not support.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Nullable
